Every market tick for a holding in the list rebinds all the rows at once, so on a busy market the figures keep changing while someone is trying to read or compare them. The holdings screen has no way to hold the list still.

Let the screen pause live prices and resume them later. On resume the list and portfolio totals should catch up to the latest price per instrument with a single refresh, or discard the waiting prices if the holdings were reloaded meanwhile. The screen should also be able to tell that it is paused and how many instruments are waiting. Unless paused, ticks behave as they do today.

Today updateHoldingList goes straight into its try block and starts working on the tick. When the tick belongs to a holding in the list, it stores the new LTP, attaches the MarketData to the group item, calls notifyChange and then calls notifyDataSetChanged. Nothing on that path lets the screen say "not now", so the list moves whenever the market does.

That matters because the refresh is not limited to the row that ticked. The comment above the call says that notifyDataSetChanged rebinds every row. A tick in one instrument therefore disturbs the whole list, and a reader comparing two holdings sees it refreshed by ticks for others.

HoldingFragment already feeds ticks in through updateHoldingList with a single argument, so it could simply stop calling it while the user is reading. That loses data: an instrument that ticks once during the pause and then goes quiet would keep its old price after the pause ends. Whoever holds the ticks back has to remember them, and the adapter is the natural owner because it also knows how to apply them.

I don't need to remember every tick. The header says the totals shift by the change in a holding's values, measured from what the holding stores now, so skipping intermediate prices should land on the same place apart from rounding at each step. One tick per instrument, the newest, is enough. I key a LinkedHashMap by the pair of exchangeSegment and exchangeInstrumentID, the same two values the present code reads first to find the holding.

Take a holding whose LTP is 100, with ticks at 101, 103 and 105. Under the present lines each one writes its price and calls notifyDataSetChanged, so the list is refreshed three times and ends at 105. Under the new lines, while paused, each tick replaces the last under the same key: heldTickCount is 1 and the stored LTP is still 100. Resuming applies 105 and refreshes the list once.

With two instruments the gain is clearer. If one ticks three times and the other twice during the pause, that is five full rebinds today. With the pause there are two held entries, two passes through the tick logic and one rebind at the end.

To get that single rebind, the body of updateHoldingList becomes a private applyTick with a rebindRows parameter. The live path passes true and the resume path passes false. It returns whether it reached the refresh point, so resuming with ticks that match nothing in the list doesn't trigger a pointless refresh.

It is tempting to drop the parameter and let both callers refresh after applyTick returns. I decide against it because notifyDataSetChanged currently sits inside the try, so an exception thrown there is caught and printed. RecyclerView does throw if it is told to change while it is computing a layout. Moving the call out would let that escape to HoldingFragment, so it stays where it is, and the refresh in resumeLiveUpdates gets its own try with the same handling.

The return value also needs care. The catch comment says that totals set before a failure stay changed, so a tick can update its row and then fail while the totals are computed. rowChanged is set just before the refresh point and returned after the catch, which means such a row is still redrawn on resume. Because applyTick catches per tick, one bad tick does not stop the others from being applied either.

Held ticks are not checked against the list when they arrive. If the user changes the filter during a pause, a holding that was hidden may be visible by the time prices resume, and its price should then be used. The cost is that heldTickCount counts instruments, including any that match no holding, and its comment says so. Ticks whose holding is filtered out on resume are ignored, much as a live tick for it would be.

The risky case is a reload during the pause. Freshly loaded holdings may carry newer prices than the held ticks, and applying those would move the list backwards. The adapter can't detect this reliably, but the screen probably knows when it reloads. resumeLiveUpdates therefore takes applyHeldTicks, true by default, and passing false clears the held ticks without touching any row or total.

Calling order should be forgiving. Pausing twice only sets the same flag again, and resuming without a pause finds an empty map and does nothing visible. I copy the held values and clear the map before applying anything, so the held set is already empty if an observer reacts during the catch-up. The map has no locking; updateHoldingList already calls notifyDataSetChanged, which belongs on the main thread, so I expect pause and resume to be called there as well.

Existing callers see no difference. updateHoldingList keeps its name, parameter and lack of a result, the pause is off on a new adapter, and construction is unchanged. The header comment and the comment at the refresh point both describe an unconditional rebind, so they need to mention the pause.

A test should pin down four things. A tick without a pause still refreshes at once. Several ticks for one instrument during a pause leave the holding and totals alone and give a count of 1, and resuming brings the holding to the last price with exactly one data set notification. Resuming with false leaves the old price and a count of 0. Finally, a held tick that fails halfway must not keep the next one from being applied.

@@ -5,8 +5,9 @@
  * ids and items are all read through holdingViewModel.dataProviderFilter, so that provider must
  * exist before the list lays out. Market ticks enter through updateHoldingList, which writes the
  * new LTP into the matching holding, rebinds every row and shifts the view model's portfolio
- * totals by the change in that holding's values. Group row clicks go to the optional
- * EventListener.
+ * totals by the change in that holding's values. Between pauseLiveUpdates and resumeLiveUpdates
+ * ticks are held instead, only the latest one per instrument, and are applied together with a
+ * single rebind on resume. Group row clicks go to the optional EventListener.
  */
 package com.solnonex.xts.view.positionHolding.holding
 
@@ -55,6 +56,20 @@
      * Optional receiver for group row clicks; while null, a click only refreshes item.
      */
     private var mEventListener: EventListener? = null
+    /**
+     * True between pauseLiveUpdates and resumeLiveUpdates; ticks are then held, not applied.
+     */
+    var liveUpdatesPaused: Boolean = false
+        private set
+    /**
+     * Latest tick per exchange segment and instrument id received while paused.
+     */
+    private val heldTicks = LinkedHashMap<Pair<Any?, Any?>, MarketData>()
+    /**
+     * Number of instruments with a held tick, including any that match no holding in the list.
+     */
+    val heldTickCount: Int
+        get() = heldTicks.size
 
     init {
         setHasStableIds(true) // this is required for expandable feature.
@@ -268,7 +283,64 @@
 
     }
 
+    /**
+     * Holds the rows and portfolio totals at their present figures until resumeLiveUpdates.
+     */
+    fun pauseLiveUpdates() {
+        liveUpdatesPaused = true
+    }
+
+    /**
+     * Ends a pause. By default the held ticks are applied and the rows are rebound once; pass
+     * false to drop them, for example when the holdings were reloaded during the pause and the
+     * held prices may be older than the loaded ones.
+     */
+    fun resumeLiveUpdates(applyHeldTicks: Boolean = true) {
+        liveUpdatesPaused = false
+
+        // Emptied before anything is applied, so observers never see ticks that are in progress.
+        val ticks = heldTicks.values.toList()
+        heldTicks.clear()
+
+        if (!applyHeldTicks) {
+            return
+        }
+
+        var rowsChanged = false
+        for (tick in ticks) {
+            if (applyTick(tick, false)) {
+                rowsChanged = true
+            }
+        }
+
+        if (rowsChanged) {
+            try {
+                this.notifyDataSetChanged()
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Applies the tick at once, or holds it while live updates are paused. A newer tick for the
+     * same instrument replaces the held one.
+     */
     fun updateHoldingList(marketData: MarketData) {
+        if (liveUpdatesPaused) {
+            heldTicks[Pair(marketData.exchangeSegment, marketData.exchangeInstrumentID)] = marketData
+            return
+        }
+
+        applyTick(marketData, true)
+    }
+
+    /**
+     * Writes one tick into its holding and moves the totals. Returns true when a row changed, even
+     * if a later total failed; with rebindRows false the caller has to rebind the rows itself.
+     */
+    private fun applyTick(marketData: MarketData, rebindRows: Boolean): Boolean {
+        var rowChanged = false
         try {
             val segmentId = marketData.exchangeSegment
             val instrumentId = marketData.exchangeInstrumentID
@@ -332,11 +404,14 @@
 
                 // Attaching the tick and calling notifyChange refreshes bound observers;
                 // notifyDataSetChanged then rebinds every row, which recomputes each holding's pnl
-                // fields.
+                // fields. When held ticks are applied, the caller does that once for all of them.
                 holdingViewModel.dataProviderFilter?.getGroupItem(position)?.marketData = marketData
                 holdingViewModel.dataProviderFilter?.getGroupItem(position)?.notifyChange()
 
-                this.notifyDataSetChanged()
+                rowChanged = true
+                if (rebindRows) {
+                    this.notifyDataSetChanged()
+                }
 
 
                 // Day P&L at the new LTP. With previousDayPL 120, currentDayPL 150 and a total of
@@ -433,6 +508,8 @@
             // Totals set before a failure stay changed; those after it keep their old values.
             e.printStackTrace()
         }
+
+        return rowChanged
     }
 
     interface EventListener {
